The crop screen forgets the blur strength the user picks. Switching from full view to crop view and back redraws the background at the fixed starting strength while the seek bar still shows the user's value. Rotating the screen or any other recreation of the activity drops both the chosen view and the chosen strength, so the user has to frame the picture again. The view and the blur strength should act as one framing state. It should stay consistent across mode switches and recreation. Done should save what is actually on screen.

Right now the activity keeps its framing state in two places that do not agree. `cropMode` is a field, but it starts at true on every creation. The blur radius is not stored anywhere. `setCropMode(false)` always calls `builder.setRadius(10)`. The seek bar listener blurs with whatever progress it reads in `onStopTrackingTouch` and then lets that value go. The comment above the blur in `setCropMode` even ties the constant to the bar's starting position, and that assumption only holds until the user moves the bar.

The visible result is a mismatch. Say the user drags the bar to 20 in full mode. The background is reblurred at 20. If they press Crop and then Full again, `setCropMode(false)` reblurs at 10. The bar still sits at 20, so the picture and the control disagree. If they press Done at that point, `ImageSaver.captureView(blurLayout)` snapshots the radius-10 background. That is not the strength they chose.

Recreation makes it worse. On a rotation `onCreate` runs again with `cropMode = true`, so a user who was in full mode comes back to the crop view. The SeekBar has an id, so it probably restores its own progress through the view hierarchy. The background, though, is blurred again at 10 the next time full mode is entered. `onCreate` ignores `savedInstanceState` entirely.

My fix is to make the mode and the radius one piece of state with a single owner. I add a `blurRadius` field next to `cropMode`, with named bounds `MIN_BLUR_RADIUS` 1, `MAX_BLUR_RADIUS` 25 and a default of 10. Those are the numbers the file already uses as literals in `setMin(1)`, `setMax(25)` and `setProgress(10)`. Every blur of the background then goes through one `applyBlur(int)` helper. Today the five BlurBuilder lines appear twice, once in `setCropMode` and once in the listener. The helper clamps the radius first.

The clamp replaces the listener's `progress == 0 ? 1 : progress`. That special case exists because below API 26 `setMin` is unavailable, so the bar can reach 0, and the file notes that `setRadius` would turn 0 into the maximum of 25. A general clamp to the range 1 to 25 covers that case. It also covers a restored value from a Bundle that is out of range for any reason. I make `clampBlurRadius` a static package-private method, so a test in the same package can check it directly without a device.

The seek listener now stores the clamped value in `blurRadius` and then calls `applyBlur(blurRadius)`. `setCropMode(false)` calls `applyBlur(blurRadius)` instead of using the literal. With that, the Crop, Full, Crop, Full sequence after dragging to 20 blurs at 20 every time. I update the comment in `setCropMode` so it no longer claims the radius matches the starting bar position.

For recreation I override `onSaveInstanceState` to put `cropMode` and `blurRadius` into the Bundle under two private keys. In `onCreate`, just before the existing `setCropMode(cropMode)` call, I read them back when `savedInstanceState` is not null. `cropMode` defaults to its current value and the radius defaults to 10. The restored radius is clamped. Because the restore happens before `setCropMode`, a user who rotated while in full mode gets the full layout back, blurred at their radius, on the first pass.

The bar setup then uses `MIN_BLUR_RADIUS`, `MAX_BLUR_RADIUS` and `setProgress(blurRadius)`. A programmatic `setProgress` only triggers `onProgressChanged`, which is empty, so it does not cause an extra blur. If the view system later restores the bar's own saved progress, it should be the same number, so bar and picture agree either way. I adjust the comment about API 26 so it says the clamp, not the listener's special case, raises 0 to 1.

I considered not storing the radius at all and reading `blurSeekBar.getProgress()` inside `setCropMode`. The code itself seems to invite that. But on the first `setCropMode` call in `onCreate`, the bar has not yet been given its max or progress; those lines come after. It would also still return 0 on old API levels. On recreation the bar's restored progress probably lands after `onCreate`, too late for the first blur. A field that the activity owns and saves explicitly avoids all three timing problems.

Done is the other consumer of this state, and today it builds the output in three copies. The no-network branch, the Google close callback and the Facebook close callback each hide Done, show the progress view, choose between `getCroppedImage()` and `captureView(blurLayout)` by `cropMode`, scale to `effect.getCrop_width()` by `effect.getCrop_height()`, save under `cropSize.getFileName()`, and finish. Since I am reworking how the framing state is used, I gather those steps into one `saveFramedImage()` method that reads the current mode. Each branch then calls it.

The two ad callbacks keep their own `ThemeResources.enabledFlag` flips before the call, so the alternation between helpers is unchanged. The network check, the order of operations and the "cropUrl" result are all the same. Only the duplication goes.

Edge cases: if `originalBitmap` failed to decode, `applyBlur` behaves exactly like the old inline code, because the same builder calls run on the same source. A restored radius of 0 or 40 becomes 1 or 25. A null Bundle, which is the normal first launch, gives crop mode and radius 10, the same as today.

Back and cancel handling does not touch any of this. `finishWithResult` and `onBackPressed` stay as they are. The header comment says `cropMode` decides what Done saves. I extend it to say that the mode and the chosen radius survive view switches and recreation.

A test should pin down `clampBlurRadius`: 0 gives 1, 1 gives 1, 10 gives 10, 25 gives 25 and 26 gives 25. It should also cover the round trip: drive the activity to full mode with the bar at 20, save and recreate it, and expect full mode with a bar progress of 20. Done should still return RESULT_OK with a "cropUrl" path in both modes, so the existing done helper in the test should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Lets the user frame a picture for the current effect in one of two ways: cropping it to the
  * effect's aspect ratio, or showing the whole picture on a blurred copy of itself inside a frame
  * of that ratio. The image path arrives as the "mUrl" extra, and the target size comes from
- * BaseActivity.currentEffect. cropMode records which view is active and decides what Done saves.
+ * BaseActivity.currentEffect. cropMode records which view is active and decides what Done saves;
+ * it and the chosen blur radius survive switching between the views and recreation of the activity.
  * Done scales the chosen bitmap to the effect's exact crop size, saves it, and returns its path as
  * "cropUrl". This happens at once when no network is reported, or after an interstitial ad closes.
  */
@@ -42,12 +43,26 @@
 public class CropActivity extends BaseActivity {
 
 
+    private static final String STATE_CROP_MODE = "state_crop_mode";
+    private static final String STATE_BLUR_RADIUS = "state_blur_radius";
+    /** Smallest radius the seek bar offers; BlurBuilder would turn 0 into its maximum. */
+    private static final int MIN_BLUR_RADIUS = 1;
+    /** Largest radius BlurBuilder accepts. */
+    private static final int MAX_BLUR_RADIUS = 25;
+    private static final int DEFAULT_BLUR_RADIUS = 10;
+
     private EffectClass effect;
     /**
      * True shows the crop view and false shows the full image over a blur; onCreate applies the
-     * starting value, and the Crop and Full buttons switch it.
+     * starting value or the one saved before the activity was recreated, and the Crop and Full
+     * buttons switch it.
      */
     private boolean cropMode = true;
+    /**
+     * Blur radius last chosen on the seek bar. Every blur of the background uses it, so returning
+     * to full mode or recreating the activity keeps the strength the user picked.
+     */
+    private int blurRadius = DEFAULT_BLUR_RADIUS;
 
     ImageView cropButton,fullButton;
     ImageView backButton;
@@ -103,16 +118,67 @@
         } else {
             cropView.setVisibility(View.GONE);
             fullLayout.setVisibility(View.VISIBLE);
-            // Radius 10 matches the seek bar's starting position set in onCreate. The blur fills
-            // blurBackground later from the background task, while the preview shows the sharp
-            // image at once.
-            BlurBuilder builder = BlurBuilder.create(getApplicationContext());
-            builder.setSource(originalBitmap);
-            builder.setRadius(10);
-            builder.setAsync(true);
-            builder.into(blurBackground);
+            // The blur uses the radius last chosen on the seek bar, so the picture matches the
+            // bar after a switch or a recreation. The blur fills blurBackground later from the
+            // background task, while the preview shows the sharp image at once.
+            applyBlur(blurRadius);
             cropPreview.setImageURI(imageUri);
         }
+    }
+
+    /**
+     * Blurs originalBitmap into blurBackground on the background task. Each call starts from the
+     * sharp image, and the radius is clamped first because setRadius would turn 0 into the
+     * maximum of 25.
+     */
+    private void applyBlur(int radius) {
+        BlurBuilder builder = BlurBuilder.create(getApplicationContext());
+        builder.setSource(originalBitmap);
+        builder.setRadius(clampBlurRadius(radius));
+        builder.setAsync(true);
+        builder.into(blurBackground);
+    }
+
+    /**
+     * Keeps a radius within the range the seek bar offers, from 1 to 25. Progress 0, which the bar
+     * can reach below API 26, and any out-of-range saved value both land inside it.
+     */
+    static int clampBlurRadius(int radius) {
+        if (radius < MIN_BLUR_RADIUS) {
+            return MIN_BLUR_RADIUS;
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
+    }
+
+    /**
+     * Produces the output from the framing currently on screen, saves it and hands its path back
+     * to the caller. Every Done path ends here, whether or not an ad was shown first.
+     */
+    private void saveFramedImage() {
+        // Hiding Done and showing the loading animation keeps the button from being pressed again
+        // while the bitmap is produced and saved.
+        doneView.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        Bitmap bitmap;
+        if(cropMode) {
+            bitmap = cropView.getCroppedImage();
+        } else {
+            // In full mode the saved image is a snapshot of the whole frame: the blurred
+            // background and the sharp preview together.
+            bitmap = ImageSaver.captureView(blurLayout);
+        }
+
+        // The bitmap is resized to the effect's exact pixel size with filtering. The frame
+        // already has the target ratio, so only the truncation in its size can stretch the
+        // image slightly.
+        croppedBitmap = Bitmap.createScaledBitmap(bitmap, effect.getCrop_width(), effect.getCrop_height(), true);
+        // ImageSaver writes the bitmap under the index-based name and returns the path
+        // that is handed back to the caller.
+        String savedImagePath = ImageSaver.save(cropSize.getFileName(), croppedBitmap);
+        finishWithResult(savedImagePath, false);
     }
 
     @Override
@@ -120,6 +186,15 @@
         super.onBackPressed();
         // Reports RESULT_CANCELED so the caller knows no crop was saved.
         finishWithResult(null, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or other recreation reopens the screen in the same mode and with
+        // the same blur strength.
+        outState.putBoolean(STATE_CROP_MODE, cropMode);
+        outState.putInt(STATE_BLUR_RADIUS, blurRadius);
     }
 
     @Override
@@ -236,20 +311,27 @@
         // whatever size it has.
         blurLayout.setLayoutParams(params);
 
+        // After a recreation the mode and blur radius chosen before it replace the defaults, so
+        // the first setCropMode call already shows the screen as the user left it.
+        if (savedInstanceState != null) {
+            cropMode = savedInstanceState.getBoolean(STATE_CROP_MODE, cropMode);
+            blurRadius = clampBlurRadius(savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
+        }
         setCropMode(cropMode);
         cropButton.setOnClickListener(new CropClickListener());
         fullButton.setOnClickListener(new FullClickListener());
         doneView.setOnClickListener(new DoneClickListener());
         backButton.setOnClickListener(new BackClickListener());
 
-        // setMin exists only from API 26; below that the bar can reach 0, which the seek listener
-        // maps to 1.
+        // setMin exists only from API 26; below that the bar can reach 0, which clampBlurRadius
+        // raises to 1.
         if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-            blurSeekBar.setMin(1);
+            blurSeekBar.setMin(MIN_BLUR_RADIUS);
         }
         // 25 matches the largest radius BlurBuilder accepts.
-        blurSeekBar.setMax(25);
-        blurSeekBar.setProgress(10);
+        blurSeekBar.setMax(MAX_BLUR_RADIUS);
+        // The bar starts at the radius setCropMode already uses: the default or the restored one.
+        blurSeekBar.setProgress(blurRadius);
         blurSeekBar.setOnSeekBarChangeListener(new BlurSeekListener());
     }
 
@@ -278,27 +360,7 @@
             // With no network the result is saved straight away; otherwise saving waits for the
             // ad's close callback.
             if(!NetworkChecker.getInstance().isNetworkConnected(CropActivity.this)){
-                // Hiding Done and showing the loading animation keeps the button from being
-                // pressed again while the bitmap is produced and saved.
-                doneView.setVisibility(View.GONE);
-                progressView.setVisibility(View.VISIBLE);
-                Bitmap bitmap;
-                if(cropMode) {
-                    bitmap = cropView.getCroppedImage();
-                } else {
-                    // In full mode the saved image is a snapshot of the whole frame: the blurred
-                    // background and the sharp preview together.
-                    bitmap = ImageSaver.captureView(blurLayout);
-                }
-
-                // The bitmap is resized to the effect's exact pixel size with filtering. The frame
-                // already has the target ratio, so only the truncation in its size can stretch the
-                // image slightly.
-                croppedBitmap = Bitmap.createScaledBitmap(bitmap, effect.getCrop_width(), effect.getCrop_height(), true);
-                // ImageSaver writes the bitmap under the index-based name and returns the path
-                // that is handed back to the caller.
-                String savedImagePath = ImageSaver.save(cropSize.getFileName(), croppedBitmap);
-                finishWithResult(savedImagePath, false);
+                saveFramedImage();
             }else {
                 // enabledFlag picks which ad helper runs, and each close callback flips it, so
                 // successive Done presses alternate between the two helpers as long as the
@@ -310,18 +372,7 @@
 
                             ThemeResources.enabledFlag=false;
 
-                            doneView.setVisibility(View.GONE);
-                            progressView.setVisibility(View.VISIBLE);
-                            Bitmap bitmap;
-                            if(cropMode) {
-                                bitmap = cropView.getCroppedImage();
-                            } else {
-                                bitmap = ImageSaver.captureView(blurLayout);
-                            }
-
-                            croppedBitmap = Bitmap.createScaledBitmap(bitmap, effect.getCrop_width(), effect.getCrop_height(), true);
-                            String savedImagePath = ImageSaver.save(cropSize.getFileName(), croppedBitmap);
-                            finishWithResult(savedImagePath, false);
+                            saveFramedImage();
 
                         }
                     });
@@ -333,18 +384,7 @@
 
                             ThemeResources.enabledFlag=true;
 
-                            doneView.setVisibility(View.GONE);
-                            progressView.setVisibility(View.VISIBLE);
-                            Bitmap bitmap;
-                            if(cropMode) {
-                                bitmap = cropView.getCroppedImage();
-                            } else {
-                                bitmap = ImageSaver.captureView(blurLayout);
-                            }
-
-                            croppedBitmap = Bitmap.createScaledBitmap(bitmap, effect.getCrop_width(), effect.getCrop_height(), true);
-                            String savedImagePath = ImageSaver.save(cropSize.getFileName(), croppedBitmap);
-                            finishWithResult(savedImagePath, false);
+                            saveFramedImage();
                         }
                     });
 
@@ -379,13 +419,9 @@
             int progress = seekBar.getProgress();
             String currentProgress ="Progress: "+progress;
             // Progress 0 can occur below API 26. setRadius would turn 0 into the maximum of 25, so
-            // it is raised to 1 instead.
-            progress = progress == 0 ? 1 : progress;
-            BlurBuilder builder = BlurBuilder.create(getApplicationContext());
-            builder.setSource(originalBitmap);
-            builder.setRadius(progress);
-            builder.setAsync(true);
-            builder.into(blurBackground);
+            // the clamp raises it to 1 instead. The result is kept so later blurs reuse it.
+            blurRadius = clampBlurRadius(progress);
+            applyBlur(blurRadius);
         }
     }
 
